Fragments can only make room for the status bar by pushing their chosen view down with a top margin. A title bar with its own background colour therefore stops below the status bar, and the strip above it shows whatever lies behind. Let a fragment choose to have that view reach up behind the status bar while its content still starts below it. A view with a fixed height must grow to match, so its content is not squeezed. Fragments that do not ask for this must look exactly as they do today.

At present addMarginTopEqualStatusBarHeight takes the view from getViewAddMargin and, when there is one, adds the status bar height to its top margin. A margin lies outside the view, so the view's background never covers that space. For a plain layout this is fine, but a coloured header ends up with a strip above it in the colour of its parent. The subclass has no say in this: it can name a view or return null, and nothing in between.

What I want is for the same height to go inside the view as top padding. The background then fills the strip, while the children or text still start below the status bar. This belongs in the base class because this is where the status bar height is already applied. If a subclass did it in afterCreated, it would have to return null from getViewAddMargin and repeat the BarUtils arithmetic itself, and each such fragment would have to get the height question right on its own.

For the choice I prefer a protected method, drawBehindStatusBar, that returns false by default. Making it abstract like getViewAddMargin would break every existing subclass, and MyBlogFragment and VideoSearchFragment are only two of those. A second view getter for padding would raise the question of what happens when both return a view. TeamFragment and TaoBaoRecFragment already override getViewAddMargin, so that name has to stay even though the view it returns may now get padding instead. A short comment on it covers that.

Padding has one trap that a margin does not. A view with an exact height includes its padding in that height, so padding alone would eat into the content. The height in the layout params therefore has to grow by the same amount, but only when it is above zero. MATCH_PARENT and WRAP_CONTENT are negative constants and must stay as they are, and zero usually means that the parent decides the size. A minimum height is a different matter: I leave it alone, so a wrap_content header that relies on one may need a fixed height instead.

Take a header 96px high with a top margin of 8px, no padding, and a 24px status bar. Today its margin becomes 32px, and its height and padding are unchanged. With the default answer the new code gives the same 32px. If the fragment opts in, the margin stays 8px, the top padding becomes 24px and the height becomes 120px, so the content still has 96px. In that case the 8px margin is still an uncovered gap, so a header that should touch the top edge needs a zero margin in its layout. If the header has 8px of top padding instead of the margin, that padding becomes 32px and the content keeps its 88px.

The padding path also does not need MarginLayoutParams. The present cast fails for a view whose params are of another kind, such as a fragment's root view directly inside a ViewPager. Padding needs only the height from the general ViewGroup.LayoutParams, and it can cope with a view that has no params at all, so I check for that before reading the height. The margin path keeps its cast and its documented condition, since changing what happens there is not part of this.

Order matters a little. The room is still made right after super.onViewCreated and before afterCreated, so subclasses see the final values there as they do now. Within the padding path I change the height first and call setPadding second, because setPadding requests a layout when the padding changes, and that layout then picks up the new height as well. Left, right and bottom padding are passed back as they were.

A test should pin down the default first: same margin result, padding and height untouched, and nothing done for a null view. With the option on, it should check a fixed height, a wrap_content height that stays WRAP_CONTENT, and a view whose params are not MarginLayoutParams. The effect on screen also depends on the activity drawing its window under the status bar. That is probably already so, as the margin would otherwise be pointless, but it is worth checking on a device for the first fragment that opts in.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments. It inflates the layout named by getLayoutId, binds views, moves a chosen
- * view below the status bar, sets up a NetWorker and a loading HUD, and then calls afterCreated,
+ * view, or only its content, below the status bar, sets up a NetWorker and a loading HUD, and
+ * then calls afterCreated,
  * so subclasses can use all of these there. When the view is torn down, it dismisses the HUD,
  * cancels OkGo requests tagged with this fragment and releases the view bindings.
  */
@@ -42,7 +43,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addMarginTopEqualStatusBarHeight();
+        makeRoomForStatusBar();
         // A new NetWorker is built for each view, after binding, so it is ready before
         // afterCreated runs.
         netWorker = new NetWorker(this);
@@ -63,15 +64,40 @@
     }
 
     /**
+     * Makes room for the status bar, as padding or as margin, at the top of the chosen view.
+     */
+    private void makeRoomForStatusBar() {
+        View view = getViewAddMargin();
+        if (view != null) {
+            if (drawBehindStatusBar()) {
+                addStatusBarPadding(view);
+            } else {
+                addStatusBarMargin(view);
+            }
+        }
+    }
+
+    /**
      * Adds the status bar height to the view's current top margin; for example, 8px plus a 24px
      * bar gives 32px. The view's layout params must be MarginLayoutParams, or the cast fails.
      */
-    private void addMarginTopEqualStatusBarHeight() {
-        View view = getViewAddMargin();
-        if (view != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + BarUtils.getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
+    private void addStatusBarMargin(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + BarUtils.getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    /**
+     * Adds the status bar height to the view's current top padding. A fixed height grows by the
+     * same amount, so the content keeps its space. Any kind of layout params will do.
+     */
+    private void addStatusBarPadding(View view) {
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are.
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight;
         }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     protected void setProgressBar() {
@@ -82,7 +108,18 @@
                 .setDimAmount(0.5f);
     }
 
+    /**
+     * The view that makes room for the status bar, or null for none.
+     */
     protected abstract View getViewAddMargin();
+
+    /**
+     * Return true to let the background of the view from getViewAddMargin reach up behind the
+     * status bar; the room is then added as top padding instead of top margin.
+     */
+    protected boolean drawBehindStatusBar() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
